The "add apps" screen lists candidate apps in whatever order the package manager returns them. On a device with many apps that order looks random, so finding a particular app means scanning the whole list. Show the addable apps in alphabetical order by their visible name, using the device language's ordering. Apps that share a name should keep their current relative order.

getAddableApps walks launcherApps and keeps every entry whose label matches no label in myApps. It returns them in the order they appear in launcherApps. That list is probably built straight from queryIntentActivities, which makes no promise about order, so the add list comes out arbitrary. Nothing later sorts it: setMode hands the result straight to a new CheckableListAdapter. The add screen is the one place where the user has to hunt through every launcher app on the device, so the order matters most there.

I will sort the list inside getAddableApps, after filtering and before returning, through a small private static helper. Sorting launcherApps itself would be wrong, because it is shared state and is rebuilt on every resume that is not in edit mode. Sorting in setMode would spread list logic into the mode switch. Sorting on the result keeps the change to one method, and each caller gets the same order. For the comparison I use java.text.Collator.getInstance() with SECONDARY strength instead of String.compareTo. compareTo orders by code unit, which puts every upper-case label before every lower-case one. It also handles non-ASCII labels poorly, and the app's comments suggest it runs on devices with localized labels. SECONDARY ignores case but still tells accented letters apart. Collections.sort is stable, so two different apps with the same label keep their package-manager order and neither one is dropped.

Take an example. launcherApps has the labels [Notes, calculator, Clock, Maps] and myApps is [Add, Maps]. Today the add list is [Notes, calculator, Clock]. With plain compareTo it would be [Clock, Notes, calculator]. With the collator it becomes [calculator, Clock, Notes]. If myApps holds only the Add row, all four launcher entries come back as [calculator, Clock, Maps, Notes].

Other code that works with add-list positions stays correct. The apply_add branch of onOptionsItemSelected reads checked positions from addListView and looks them up in the same adapter that was built from the sorted list, so positions and items still match. The add list does not hold mixed-order data. restoreCheckedState matches by label, not by position, so checks saved across onResume land on the right rows after reloadApps rebuilds and re-sorts the list. Labels come from loadLabel(...).toString(), so they are probably never null. The Add row is only compared in the filter and never reaches the sort. The example in the getAddableApps comment assumes launcher order equals alphabetical order, so I update it to show that the result is sorted whatever order the input has.

A test should pin three things down: mixed-case labels sort case-insensitively, entries with equal labels keep their input order, and labels already in myApps are still excluded after sorting. The new imports are Collator, Collections and Comparator.

@@ -35,7 +35,10 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyApplication extends Activity {
@@ -250,8 +253,8 @@
 
     /**
      * Keeps each launcher app whose label equals no label in myApps, and the Add row's label is
-     * part of that check. Example: launcherApps [A, B, C] and myApps [Add, B] give [A, C]. Two
-     * different apps with the same label count as one.
+     * part of that check, then sorts the result by label. Example: launcherApps [C, B, A] and
+     * myApps [Add, B] give [A, C]. Two different apps with the same label count as one.
      */
     private ArrayList getAddableApps() {
         ArrayList ret = new ArrayList();
@@ -271,7 +274,25 @@
             }
         }
 
+        sortByLabel((ArrayList<AppEntry>) ret);
+
         return ret;
+    }
+
+    /**
+     * Sorts entries by label in the order of the current locale, ignoring case. The sort is
+     * stable, so entries with equal labels keep the order the package manager gave them.
+     */
+    private static void sortByLabel(ArrayList<AppEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
     }
 
     /**
